FileLogger declares a log level (`levelChar`, default 'v'), but nothing ever reads it. Every debug, info and error message is appended to the log file whatever the level is set to. A build that only wants warnings and errors on disk has no way to keep the chatty debug lines out. Many call sites log through the plain `log(...)` methods, so this can add up.

The configured level should act as a minimum: messages below it are not written. The default should keep writing everything. Verbose and warning messages should also be available alongside debug, info and error.

Today every public entry point ends in `writeToFile(level, tag, message)`. That method formats a timestamped line, makes sure the log directory exists and appends the line to the file named by `dateFormat`, whose empty pattern makes that name just `.txt`. It never checks the level. The static field `levelChar` is initialised to 'v' with the comment 日志级别, which reads like a threshold, but no code in the class consults it. So the level is only a label that gets printed. The file receives the same amount of output whether `levelChar` is 'v' or 'e'.

The gap is real because a lot of code writes to the file. `LogDispatcher` forwards to `debug`, `info` and `error`. Many fragments and activities call the one- or two-argument `log(...)`, which both pass "debug". None of that can be quieted without touching each caller.

I want `levelChar` to mean "lowest level that still gets written". The levels in use are strings ("debug", "info", "error"), and `levelChar` is a single character. So I rank levels by their first letter, in the order v, d, i, w, e. A private `getPriority(char)` maps those letters to 0 through 4, case-insensitively, and returns -1 for anything else. A public `isLoggable(String level)` compares the message's priority with that of `levelChar`. I am not changing `levelChar` into an enum or an int. It is a public static field that other code may already assign, and keeping it a char with the same default avoids breaking anything.

The check belongs at the top of `writeToFile`, not in `log(tag, message, level)`. `writeToFile` is public and is the single point where a line actually reaches disk. A guard there covers both the `log` route and any direct caller. When the message is below the threshold the method returns before building the string or creating the directory. So a filtered message costs nothing and creates no folder.

The edge cases need care. `log(tag, message, level)` passes `level + ""`, so a null level arrives as "null". Its first letter 'n' is not a known level. I do not want unknown or empty levels to vanish silently. An unrecognised priority means "write it", which matches today's behaviour for such strings. Likewise, if someone sets `levelChar` to a character outside v/d/i/w/e, the minimum priority is -1 and everything is written. A typo in configuration then keeps the current behaviour instead of muting the log. Uppercase letters work too, because the character is lowercased before the switch.

Two examples show the effect. With the default `levelChar` 'v', `FileLogger.log("onFragmentResume")` reaches `writeToFile("debug", "", "onFragmentResume")`. The minimum priority is 0 and "debug" ranks 1, so the line is written. That is exactly what happens today, and every existing caller keeps its current output. With `levelChar` set to 'w', the same call ranks 1 against a minimum of 3, so `writeToFile` returns immediately and nothing is written. Today that line would land in the file. `FileLogger.error("tag", "boom")` ranks 4, which is at least 3, so it is still written with the same "time error tag boom" text as before.

Since the scale now has five steps, the class should let callers log at all of them. I add `verbose(tag, message)` and `warn(tag, message)` next to the existing `debug`, `info` and `error`. They follow the same one-line pattern and pass "verbose" and "warn". The printed level text stays the full word, like the existing methods, so the file format does not change. Existing lines look the same, and new ones simply carry "verbose" or "warn" in the level column.

The comment on `levelChar` currently says only 日志级别. I extend it to list the accepted letters and state that lower levels are not written to the file, so the field documents its new meaning. `deleteExpiredLog` and `getExpiredDate` are not involved. Filtering decides what is appended, not which files are kept. The date and time formats, the file suffix and the directory are untouched.

I considered putting the threshold into each convenience method (`debug`, `info` and so on). That would miss the many calls to `log(...)` and any direct use of `writeToFile`, and it would repeat the comparison five times. I also considered a separate boolean switch per level. That adds configuration surface while the char field already exists and already implies an ordering.

A test should pin down several things. With `levelChar` 'v', all five levels and an arbitrary string like "null" are loggable. With 'w', "debug" and "info" are rejected while "warn" and "error" pass. 'E' in uppercase behaves like 'e'. An empty level string and an unknown `levelChar` both fall back to writing. Finally, a rejected call does not create `logDir` when it is absent.

@@ -19,7 +19,7 @@
 @SuppressLint({"SimpleDateFormat", "SdCardPath"})
 public class FileLogger {
 
-    public static char levelChar = 'v';//日志级别
+    public static char levelChar = 'v';//日志级别：v/d/i/w/e，低于该级别的日志不写入文件
     public static int keepDays = 5;//日志保存天数
     public static String fileSuffix = ".txt";//日志文件后缀
 
@@ -47,6 +47,9 @@
 
     //写文件
     public static void writeToFile(String level, String tag, String message) {
+        if (!isLoggable(level)) {
+            return;
+        }
         Date now = new Date();
         //日志文件名
         String date = dateFormat.format(now);
@@ -69,12 +72,20 @@
         }
     }
 
+    public static void verbose(String tag, String message) {
+        log(tag, message, "verbose");
+    }
+
     public static void debug(String tag, String message) {
         log(tag, message, "debug");
     }
 
     public static void info(String tag, String message) {
         log(tag, message, "info");
+    }
+
+    public static void warn(String tag, String message) {
+        log(tag, message, "warn");
     }
 
     public static void error(String tag, String message) {
@@ -97,4 +108,38 @@
         calendar.set(Calendar.DAY_OF_MONTH, day_month);
         return calendar.getTime(); //获得上一个时间
     }
+
+    //判断该级别的日志是否需要写入文件
+    public static boolean isLoggable(String level) {
+        int minPriority = getPriority(levelChar);
+        if (minPriority < 0) {
+            return true;
+        }
+        if (level == null || level.length() == 0) {
+            return true;
+        }
+        int priority = getPriority(level.charAt(0));
+        if (priority < 0) {
+            return true;
+        }
+        return priority >= minPriority;
+    }
+
+    //级别字符对应的优先级，未知级别返回-1
+    private static int getPriority(char c) {
+        switch (Character.toLowerCase(c)) {
+            case 'v':
+                return 0;
+            case 'd':
+                return 1;
+            case 'i':
+                return 2;
+            case 'w':
+                return 3;
+            case 'e':
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
